The start-up test only checks that one guest sign-in carries the device, and that only the user-info request carries the app version. A hook that marks only the first request, or skips the version on sign-ins, would still pass. The test should cover repeated sign-ins and both marks.

Today the test runs one guest sign-in through an inline callback that stores "in" or the ErrorInfo in an AtomicReference, waits for it with StartJobs.await, and asserts that the last body posted to "/api/v2/guest/token" has a "hardware" field. The app version is checked only on the user-info request, with the value "2.4.3". The class comment says the hook marks every request. The test only shows that two different requests each get one mark, and each happens once.

I want both marks checked on the sign-in, and on a second sign-in as well as the first. The sign-in code is too long to copy a second time, so I move it into a private helper that returns whatever StartJobs.await gives back. The test then calls it in a short loop. The helper makes a fresh AtomicReference on every call. That matters: if the reference were shared, the second await would likely return at once with the "in" left over from the first sign-in, before the second request had been made.

Inside each pass I keep the existing hardware assertion and add an app-version assertion on the guest-token path, reusing BackendStandIn.lastHeader in the same way it is already used for the user-info path. lastBody and lastHeader probably report the most recent request to a path. If so, after the second sign-in they describe that request and not the first. No other behaviour of the test changes. The login restore, the channel id and the crash-file checks stay as they are. The method already declares throws Exception, so the helper can declare the same.

Here are two cases. A hook that adds "hardware" only to the first sign-in passes the present test, but under the new loop it fails on the second pass. A hook that adds "app-version" only to user-info calls also passes today. Under the new lines it fails on the first pass, because lastHeader for the guest-token path would be null and not "2.4.3".

@@ -65,7 +65,26 @@
         StartJobs.until(() -> BackendStandIn.lastHeader(QiWuService.PATH_USER_INFO, "app-version") != null);
         assertEquals("2.4.3", BackendStandIn.lastHeader(QiWuService.PATH_USER_INFO, "app-version"));
 
-        // The hook adds the device to a guest sign-in.
+        // The hook adds the device and the app version to every guest sign-in, not only the first.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertEquals("in", signInAsGuest(service));
+            assertTrue(new JSONObject(BackendStandIn.lastBody("/api/v2/guest/token")).has("hardware"));
+            assertEquals("2.4.3", BackendStandIn.lastHeader("/api/v2/guest/token", "app-version"));
+        }
+
+        // A crash is written to the Crash folder of the external cache.
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException("crash for the test");
+        }, "crashing");
+        crashing.start();
+        crashing.join();
+        File[] crashes = new File(app.getExternalCacheDir(), "Crash").listFiles();
+        assertEquals(1, crashes.length);
+        assertTrue(new String(Files.readAllBytes(crashes[0].toPath()), StandardCharsets.UTF_8).contains("crash for the test"));
+    }
+
+    /** Signs in as a guest and waits for the outcome: "in", or the ErrorInfo it failed with. */
+    private static Object signInAsGuest(QiWuService service) throws Exception {
         AtomicReference<Object> login = new AtomicReference<>();
         service.guestLogin(new APICallback<Void>() {
             @Override
@@ -78,17 +97,6 @@
                 login.set(errorInfo);
             }
         });
-        assertEquals("in", StartJobs.await(login));
-        assertTrue(new JSONObject(BackendStandIn.lastBody("/api/v2/guest/token")).has("hardware"));
-
-        // A crash is written to the Crash folder of the external cache.
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("crash for the test");
-        }, "crashing");
-        crashing.start();
-        crashing.join();
-        File[] crashes = new File(app.getExternalCacheDir(), "Crash").listFiles();
-        assertEquals(1, crashes.length);
-        assertTrue(new String(Files.readAllBytes(crashes[0].toPath()), StandardCharsets.UTF_8).contains("crash for the test"));
+        return StartJobs.await(login);
     }
 }
